An event knows its invited guests, and each guest entry can carry the key of that guest's answer. But the event offers no way to take an answer in: an entry is fixed once made, so whoever receives a response has to search the public list and swap entries by hand. Let the event itself record, change or withdraw an invited guest's answer, and tell the caller whether it was taken. Answers must be refused when RSVP is off, the event is cancelled or the sender is not invited. Callers should also be able to ask who has yet to answer.

Each Guest holds a MessageKey and a UserJid, both final, and its comment says the key is null before the guest answers. So the model has a before and an after, but nothing on the event moves a guest from one to the other. The only access is guestList itself, a public ArrayList, and guests(), which returns that same list. Anyone who receives a response has to walk the list, find the right person, build a new Guest and put it back at the right index.

That is awkward because the rules for taking an answer belong to the event. isRsvpEnabled and isCancelled sit on the message as plain booleans, and nothing ties them to the guest list. One caller may check both, another only one, and a third may append a second entry for the same person instead of replacing the first. I want one place that decides whether an answer counts and keeps the list in shape.

The obvious alternative is to make Guest.key mutable. I prefer not to: a Guest that someone already holds would then change under them, and the two final fields show that an entry is meant to be a fixed value. Replacing the entry keeps that property. Keeping a separate map from UserJid to answer is another option, but it would duplicate what Guest.key already stores, and the two could drift apart. The method therefore takes just the jid and the MessageKey, since the key is all an entry remembers of a response.

The condition comes first: an event takes answers when isRsvpEnabled is true and isCancelled is false. I give that its own method, acceptsAnswers, because a screen that offers the answer buttons probably needs the same question. EventMessageFactory sets both flags after constructing the message, so they have to be read at the time of the call, never captured earlier. An event fresh from the constructor has isRsvpEnabled false and so refuses answers until the flag is set. I leave the start time out of the rule, because nothing here says that a late answer is invalid.

Take an event with RSVP on, not cancelled, and guests A and B who both have null keys. Today, when B answers with key K1, the event has no operation to call, and the list stays at two null keys unless the caller rewrites it. With recordAnswer, passing B and K1 returns true, the list becomes A with null and B with K1, and unansweredGuests returns only A. If B then sends K2, the entry holds K2 and the list still has two entries. With isCancelled set to true, the same call returns false and both keys keep their values.

A null answer also needs a meaning. Since a null key already stands for a guest who has not answered, passing null naturally takes an earlier answer back, and the guest shows up among the unanswered again. I document that instead of rejecting it. The same condition applies to withdrawing: once the event is cancelled, its list of answers stays as it was. Someone who is not invited gets false and no new entry, because answering should not be a way onto the guest list.

The loop runs over every entry without stopping at the first match. Nothing in a plain ArrayList prevents the same guest from being in it twice, and if only the first copy were updated, the person would count as answered and awaited at once. The match relies on UserJid comparing by value in equals, which is probably so, but that should be checked, since an identity comparison would quietly refuse a jid parsed from an incoming response.

Existing readers are not disturbed. guests() still returns the live list, and ArrayList.set is not a structural change, so an iteration under way on the same thread does not fail. unansweredGuests returns a fresh list, so a caller may sort or trim it freely. I do not make the list safe for several threads; it is a bare ArrayList now, and callers that share the message between threads need the same care as before.

Tests should pin down a first answer, a replacement that keeps position and size, a withdrawal with null, and the three refusals: RSVP off, event cancelled, sender not invited. Each refusal should check both the false result and that the keys are untouched. A further case should hold on to a Guest obtained before the answer and confirm that its key is still null afterwards, as that is the reason for replacing entries instead of altering them.

@@ -1,6 +1,9 @@
 package X;
 
-/** An event message: a chat message with an optional cover picture; its responses are Response messages. */
+/**
+ * An event message: a chat message with an optional cover picture; its responses are Response messages.
+ * The guest list keeps the key of each guest's latest answer; see {@link #recordAnswer}.
+ */
 public class EventMessage extends ChatMessage {
     /** The event's cover, once loaded: value is a CoverImageHolder, or null before loading. */
     public static final class CoverImageRef {
@@ -39,7 +42,7 @@
         }
     }
 
-    /** One invited guest: the key of their answer (null before they answer) and who they are. */
+    /** One invited guest: the key of their latest answer (null while there is none) and who they are. */
     public static final class Guest {
         public final MessageKey key;
         public final com.lanvedor.jid.UserJid jid;
@@ -48,6 +51,11 @@
             this.key = key;
             this.jid = jid;
         }
+
+        /** Whether this guest has an answer on record. */
+        public boolean hasAnswered() {
+            return key != null;
+        }
     }
 
     /** The event's start time, in milliseconds. */
@@ -55,6 +63,7 @@
     public String title;
     /** The event's description. */
     public String text;
+    /** Whether the guests are asked to answer; a cancelled event takes no answers even so. */
     public boolean isRsvpEnabled;
     public Location location;
     public boolean isEdited;
@@ -68,6 +77,41 @@
         return guestList;
     }
 
+    /** Whether the event takes answers now: it asks for them and is not cancelled. */
+    public boolean acceptsAnswers() {
+        return isRsvpEnabled && !isCancelled;
+    }
+
+    /**
+     * Records a guest's answer in place of any earlier one; a null answer takes the earlier one back.
+     * Returns false, with the guest list unchanged, if the event takes no answers or the guest is not invited.
+     */
+    public boolean recordAnswer(com.lanvedor.jid.UserJid jid, MessageKey answer) {
+        if (!acceptsAnswers()) {
+            return false;
+        }
+        boolean invited = false;
+        for (int i = 0; i < guestList.size(); i++) {
+            Guest guest = guestList.get(i);
+            if (jid.equals(guest.jid)) {
+                guestList.set(i, new Guest(answer, guest.jid));
+                invited = true;
+            }
+        }
+        return invited;
+    }
+
+    /** The guests who have no answer on record, in guest list order, as a new list. */
+    public java.util.List<Guest> unansweredGuests() {
+        java.util.List<Guest> unanswered = new java.util.ArrayList<>();
+        for (Guest guest : guestList) {
+            if (!guest.hasAnswered()) {
+                unanswered.add(guest);
+            }
+        }
+        return unanswered;
+    }
+
     public MessageKey getMessageKey() {
         return key;
     }
